The tests check that a token refresh starts the registration service, and that the registration service keeps a sender id and token. They never check that the intent sent by the refresh actually leads to a stored token. Add a case covering that whole path.

Two tests cover the token flow today, and each covers one half. aTokenRefreshStartsTheRegistrationService starts MyInstanceIDListenerService. It then reads the first started service from the application's shadow and checks only that the intent's component names RegistrationIntentService. theRegistrationKeepsTheSenderIdFromTheResources builds the registration service from a bare new Intent(). It then checks that the preferences hold the sender id from R.string.gcm_defaultSenderId and some token. Nothing checks that the intent the refresh really sends is one the registration service can handle to the end. If the refresh service later put extras or an action on that intent that the registration service rejects, both tests would still pass.

I want a test that follows the path a device takes. The refresh service runs, its started intent is taken from the shadow, and that same intent is handed to the registration service. The preferences are then read. I could instead strengthen the existing refresh test with more assertions on the intent's extras. That would pin down details of the intent rather than the result that matters: a sender id and a token being kept. Chaining the two services tests the outcome and needs no knowledge of what the intent carries.

Robolectric does not run a started service by itself. getNextStartedService only records the intent, so the test has to deliver it. It does that with buildIntentService(RegistrationIntentService.class, started).create().handleIntent(), the same way the existing registration test does. handleIntent runs on the test thread, so the preferences are written before the asserts. The asserts match the existing registration test. The sender id under RegistrationIntentServiceBase.senderIdKey must equal the resource string, and the token under tokenKey must only be present. The existing tests stay as they are.

Here is an example. Today, the refresh test passes as soon as the started intent names RegistrationIntentService, whatever the intent carries. In the new case, that intent goes on to the registration service. The case passes only if the sender id comes back equal to app.getString(R.string.gcm_defaultSenderId) and the token key reads something other than null.

@@ -97,6 +97,19 @@
 	}
 
 	@Test
+	public void aTokenRefreshEndsWithTheTokenKept() {
+		Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
+		Application app = RuntimeEnvironment.getApplication();
+		// Robolectric only records the started service: its intent is handed on here, as the system
+		// would deliver it, so the registration runs with exactly what the refresh sent.
+		Intent started = shadowOf(app).getNextStartedService();
+		Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
+		SharedPreferences kept = app.getSharedPreferences(RegistrationIntentServiceBase.preferencesName, Context.MODE_PRIVATE);
+		assertEquals(app.getString(R.string.gcm_defaultSenderId), kept.getString(RegistrationIntentServiceBase.senderIdKey, null));
+		assertNotNull(kept.getString(RegistrationIntentServiceBase.tokenKey, null));
+	}
+
+	@Test
 	public void theRegistrationKeepsTheSenderIdFromTheResources() {
 		// handleIntent runs the service's work on the test thread, so its preferences are written
 		// before the asserts read them.
